A repair order records when it was placed in tglPesan, but offers nothing to say how long it has been waiting, so each caller subtracts dates itself and decides alone what an order dated in the future means. Let a repair order report its waiting time up to a given moment, in whole units of the caller's choice, say whether it has gone past a given limit, and describe the wait in Indonesian as days, hours and minutes. An order not yet dated, or dated later than that moment, has waited zero. Stored columns and JSON output must stay as they are.

The entity keeps the moment of ordering in tglPesan and exposes it through a plain getter and setter. That is all it does with the value. The field is captioned "Tanggal Pesan" and guarded against null for storage, so every saved order has a starting point for measuring a wait, yet the class never answers the obvious question of how long the order has been open. Anyone who wants that has to take the raw Date and do arithmetic on it.

That already happens. ItPerbaikanServiceImpl takes the current time, subtracts getTglPesan().getTime() and wraps the result in Math.abs. The absolute value is the part I do not like as a rule for everyone: if tglPesan lies five minutes ahead of the clock, because two machines disagree, the result is 300000 milliseconds, exactly as if the order had been waiting for five minutes. A second caller could just as easily leave out Math.abs and get a negative number.

I want one definition that lives next to tglPesan. The base measurement is hitungLamaTunggu, which takes the end moment and a TimeUnit and returns whole units, rounded down. Taking the end moment as an argument rather than reading the clock inside has two benefits: the caller can measure up to now or up to some earlier event such as the time the work began, and a test can use fixed dates instead of chasing the system time.

For a moment before tglPesan I return zero. An order cannot have waited a negative time, and reporting a positive wait for a future order is misleading. For a missing tglPesan I also return zero. The not-null rule on the field only bites when validation or the database sees the object, so a freshly built order can be asked before its date is set, and an order that has not been placed has not waited. A null end moment on a dated order is a caller mistake and simply fails with a NullPointerException; I see no sensible value to invent there.

The subtraction uses getTime() on both sides instead of Date comparison methods. A tglPesan that comes back from the database is probably a java.sql.Timestamp, while the end moment is usually a plain java.util.Date, and mixing the two in before or after has long been an untidy corner, because a Timestamp may keep its fraction of a second apart. Milliseconds from getTime() avoid the question.

The limit check is a separate method, lewatBatasTunggu, because the tempting way to write it at a call site is wrong. Comparing rounded units loses the remainder: an order that has waited two hours and fifty-nine minutes is 2 in hours, and 2 > 2 is false, so a two-hour limit would look respected for almost another hour. I therefore compare in milliseconds, converting the limit with satuan.toMillis. The comparison is strict, so an order that has waited exactly the limit is not over it yet, and one millisecond more is.

The third piece is the wording, teksLamaTunggu. Captions and messages on this entity are Indonesian, so the text uses hari, jam and menit. It walks through the units from the largest down, takes as many whole ones as fit, and subtracts them before moving on. Units that come to zero are left out, so three hours flat reads "3 jam" and not "0 hari 3 jam 0 menit". Seconds are dropped, and when nothing at all reaches a minute the text is "kurang dari 1 menit", which also covers the zero cases, so a screen never receives an empty string.

Take an order with tglPesan at 08:00 on 1 March and an end moment of 10:30 on 3 March. Today the class can only return the 08:00 date, and the subtraction yields 181800000 milliseconds in the caller's hands. With the new methods, asking in hours gives 50, asking in days gives 2, the text is "2 hari 2 jam 30 menit", a limit of 50 hours is passed because 181800000 is greater than 180000000, and a limit of 3 days is not.

Now take the order dated five minutes after the end moment. The service's own formula gives 300000. The new measurement gives 0 in every unit, the text is "kurang dari 1 menit", and a limit of zero minutes is not passed, since 0 > 0 is false. The service keeps its own calculation for now, so nothing it returns changes; moving it over would alter the result for future dates and deserves its own decision.

I considered storing the wait or a deadline in a column and rejected it. The wait changes every second and follows entirely from tglPesan, so a stored copy would be stale at once and would force a change to ItPerbaikan_T. I also avoid names beginning with get or is. By default Jackson turns such methods without arguments into properties; these all take arguments and would be skipped anyway, but verb-like names keep the intent clear and also stay out of the way of any bean copying. The mapping annotations sit on fields, so Hibernate should take no interest in the methods, and the unit tables are static and therefore not persistent.

One choice I leave alone is a negative limit. It makes the check true for every order, even one without a date, which follows from the comparison and does no harm beyond answering a meaningless question. Days are counted as 24 hours each, as TimeUnit defines them, so a shift in daylight saving time would show up as an hour more or less on the clock; for elapsed time that is the right reading.

A test should fix both dates and pin the 50-hour example in hours, days and text, the limit at exactly the waiting time and one millisecond beneath it, and the future and missing tglPesan cases returning zero. It should also check a wait of 3 hours and 40 seconds, which must read "3 jam", and one of 59 seconds, which must read "kurang dari 1 menit". Serialising an order and finding no new property would confirm that the JSON is untouched.

@@ -5,6 +5,9 @@
  * foreign key back to it, and this side maps both with mappedBy and CascadeType.ALL. As a result,
  * persisting, merging or removing it carries through to those two records. Each many-to-one link
  * also has a read-only id field over the same column.
+ *
+ * The order can also tell how long it has been waiting since its timestamp. That is worked out on
+ * request up to a moment the caller gives, and is neither stored nor part of the JSON output.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -14,6 +17,7 @@
 import com.belnonia.medifirst2000.helper.Caption;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -31,13 +35,22 @@
 @Table(name = "ItPerbaikan_T")
 @JsonIgnoreProperties(value = { "hibernateLazyInitializer", "handler" })
 public class ItPerbaikan extends BaseTransaction {
+    // The units a waiting time is spelled out in, largest first. NAMA_SATUAN_TUNGGU holds the word
+    // for each one at the same index.
+    private static final TimeUnit[] SATUAN_TUNGGU = { TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES };
+    private static final String[] NAMA_SATUAN_TUNGGU = { "hari", "jam", "menit" };
+
+    // Shown when the waiting time does not reach the smallest of those units.
+    private static final String TUNGGU_KURANG_SEMENIT = "kurang dari 1 menit";
+
     // Optional, since the column allows null.
     @Caption("No Order")
     @Column(name = "NoOrder", nullable = true)
     private String noOrder;
 
     // Guarded twice: Bean Validation rejects null with the given message when it runs, and the
-    // column itself is NOT NULL.
+    // column itself is NOT NULL. The waiting time of the order is counted from this moment, see
+    // hitungLamaTunggu.
     @Temporal(TemporalType.TIMESTAMP)
     @Caption("Tanggal Pesan")
     @NotNull(message = "Tanggal Pesan tidak boleh kosong")
@@ -106,6 +119,24 @@
         this.tglPesan = tglPesan;
     }
 
+    // The time from tglPesan up to the given moment, in whole units of satuan, rounded down. It is
+    // zero when that moment lies before tglPesan, and also while tglPesan is still unset, since an
+    // order that has not been placed has not waited.
+    public long hitungLamaTunggu(Date sampai, TimeUnit satuan) {
+        if (tglPesan == null) {
+            return 0L;
+        }
+        // Uses getTime() on both sides, so that a Timestamp and a plain Date can be mixed.
+        long selisih = sampai.getTime() - tglPesan.getTime();
+        return satuan.convert(Math.max(0L, selisih), TimeUnit.MILLISECONDS);
+    }
+
+    // Tells whether the order has waited longer than batas. The comparison is made in milliseconds,
+    // so a started hour or day counts too. Waiting exactly as long as batas is not yet over it.
+    public boolean lewatBatasTunggu(Date sampai, long batas, TimeUnit satuan) {
+        return hitungLamaTunggu(sampai, TimeUnit.MILLISECONDS) > satuan.toMillis(batas);
+    }
+
     public RegistrasiAset getRegistrasiAset() {
         return registrasiAset;
     }
@@ -180,4 +211,28 @@
 		this.strukOrderId = strukOrderId;
 	}
 
+	// The waiting time up to the given moment as text for display, such as "2 hari 3 jam 15 menit".
+	// Units that come to zero are left out, and seconds are dropped.
+	public String teksLamaTunggu(Date sampai) {
+		long sisa = hitungLamaTunggu(sampai, TimeUnit.MILLISECONDS);
+		StringBuilder teks = new StringBuilder();
+
+		for (int i = 0; i < SATUAN_TUNGGU.length; i++) {
+			long jumlah = SATUAN_TUNGGU[i].convert(sisa, TimeUnit.MILLISECONDS);
+			if (jumlah > 0) {
+				if (teks.length() > 0) {
+					teks.append(' ');
+				}
+				teks.append(jumlah).append(' ').append(NAMA_SATUAN_TUNGGU[i]);
+				// Only the remainder goes on to the next smaller unit.
+				sisa -= SATUAN_TUNGGU[i].toMillis(jumlah);
+			}
+		}
+
+		if (teks.length() == 0) {
+			return TUNGGU_KURANG_SEMENIT;
+		}
+		return teks.toString();
+	}
+
 }
